On the soft eligibility stop screen, what a Reason means is spread over two separate tables: one picks the description text, the other picks the StopReason that goes to tracking. The compiler checks only the first. A new Reason without a tracking entry builds fine and then throws when the screen opens. The condition for the full GREEK_ID text is also buried in the view setup, and in that case the description is set twice. Keep the facts about each Reason together and make an incomplete one fail to compile. Texts, links, tracking values and the existing Reason constants must stay the same.

The setup code answers two questions about the same value in two different ways. A `when (reason)` turns the Reason into a string resource for `binding.textDesc`, and further down a `mapOf` turns the same Reason into a StopReason for `trackStop`. Both list all seven constants in the same order. Nothing connects them except the discipline of whoever changes the enum, so anyone who wants to know what DECEASED does has to read both.

The two tables also differ in safety. The `when` is used as an expression without an `else`, so a missing branch is a compile error. The map lookup ends in `!!`, and its own comment says that a new Reason needs an entry or the line throws. Suppose someone adds an eighth constant: the compiler asks for a description, the developer supplies it, and the build passes. The user who meets that reason then gets a NullPointerException while the view is being set up. That is the weakness I most want to remove.

The simplest cure is to let each Reason carry both values as constructor properties, which I call `descriptionRes` and `stopReason`. A constant cannot be declared without its constructor arguments, so a forgotten tracking value becomes a compile error at the place where the constant is written. The `when` and the map both disappear, and so do the `!!` and the comment that warns about it.

I considered turning the map into a second exhaustive `when`. That would restore the compile-time check, but it would keep two parallel lists of seven constants, and the duplication is half of the problem. Moving the map into the companion object would only avoid rebuilding it on each call and would leave the runtime failure in place. Matching the two enums by name through `StopReason.valueOf(reason.name)` is shorter still, but it trades one runtime failure for another and makes a rename on either side dangerous.

The description logic has a second awkwardness. The code first writes the text for the Reason, and then a condition with five operands may overwrite it with the full GREEK_ID text. The reader has to notice that the first `setText` is wasted in that case. I move the condition into a private function, `showsFullGreekIdText`, and let each branch set its own text, so exactly one description is written before any link is added.

The order inside the `else` branch matters. `setupTextViewLink` receives `"{0}"`, the link text and the url, so it probably replaces that placeholder in whatever the text view currently holds. The description therefore has to be set before that call, and I put it first in the branch. The full text branch still gets no link, as today.

Take `Reason.AGE` as an example. Today the `when` gives `R.string.rico_soft_eligibility_stop_age_reason`, the condition fails on its first operand, the link is set up, and the map returns `StopReason.AGE`. With the new lines, `showsFullGreekIdText` returns false on the same first operand, the `else` branch sets the string from `reason.descriptionRes`, which is the same resource, the link is set up, and `trackStop` receives `reason.stopReason`, which is again `StopReason.AGE`.

Now take `Reason.GREEK_ID` with `featFullLoan` true, a loan product that is not a quick loan, and `cardProduct` null. Today the text is first set to `rico_soft_eligibility_stop_greek_id_reason` and then replaced by `rico_soft_eligibility_stop_greek_id_reason_full`, without a link. Afterwards only the full text is written, and the tracked value is still `StopReason.GREEK_ID`. If a card product is also present, the last operand is false in both versions, so the ordinary GREEK_ID text appears with the link. I keep the operands in their present order, so `isQuickLoan` is still called only when the Reason, the feature flag and the loan product have all passed.

Other screens translate their own ineligibility reasons into these constants, for instance `INVALID_AGE` into `Reason.AGE` and `AB_EMPLOYEE` into `Reason.AB_EMPLOYEE`. They depend on the constant names and nothing more, so I leave the names and their order alone. The fragment arguments are also safe: a serialized enum constant is identified by its name, so extra constructor properties do not affect how a Reason travels in a Bundle. The cast of `arguments?.get(ARG_REASON)` stays as it is, including the fact that it throws when the argument is missing.

I make the two new properties `internal`. Only this screen needs them, and callers that pick a Reason have no use for a string id or a tracking value. It also avoids exposing StopReason through a public property, in case that type is itself internal, which I would otherwise have to check. The string ids are ordinary `Int` values, and resolving them still goes through `resources.getString` when the view is set up, so the current locale applies as before.

Some comments have to follow the code. The file header says that the reason picks the description, the link and the StopReason. I reword it to say that the reason carries its text and StopReason, and that the flow state can swap in the full text without a link. The worked GREEK_ID example moves to the new function, because that is where the condition now stands. The later comment that tracking runs after the description is final remains true, since both branches finish before `trackEligibilityError` is called.

A test should pin the pairing for all seven constants: each Reason yields the same string resource and the same StopReason as today. Beyond that, the GREEK_ID cases deserve their own checks: the full text without a link when every operand holds, and the ordinary text with the link when the flag is off, when the loan product is null, when it is a quick loan, or when a card product exists. One non-GREEK_ID reason with an otherwise matching flow state should confirm that the full text never appears for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that stops a loan or card application when a soft eligibility check fails, and
- * reports the stop to tracking. The reason arrives in the fragment arguments and picks the
- * description text, an optional link and the StopReason sent to trackStop. Flow, products and
- * feature flags come from a view model shared with the parent fragment. The main button posts an
- * empty fragment result so a listener can end or leave the flow.
+ * reports the stop to tracking. The reason arrives in the fragment arguments and carries its
+ * description text and the StopReason sent to trackStop; the flow state can replace the GREEK_ID
+ * text with a full one that has no link. Flow, products and feature flags come from a view model
+ * shared with the parent fragment. The main button posts an empty fragment result so a listener
+ * can end or leave the flow.
  */
 package gr.prirolix.rico.ui
 
@@ -60,44 +61,17 @@
 
         // Precondition: the arguments must hold a Reason under ARG_REASON, or this cast throws.
         val reason = arguments?.get(ARG_REASON) as Reason
-        binding.textDesc.setText(
-            when (reason) {
-                Reason.AGE -> R.string.rico_soft_eligibility_stop_age_reason
-                Reason.COUNTRY -> R.string.rico_soft_eligibility_stop_country_reason
-                Reason.GREEK_ID -> R.string.rico_soft_eligibility_stop_greek_id_reason
-                Reason.PERSONAL_BUSINESS -> R.string.rico_soft_eligibility_stop_personal_business
-                Reason.DECEASED -> R.string.rico_soft_eligibility_stop_deceased
-                Reason.NO_LEGAL_CAPABILITY -> R.string.rico_soft_eligibility_stop_has_not_legal_capability
-                Reason.AB_EMPLOYEE -> R.string.rico_soft_eligibility_stop_ab_employee
-            }.let(resources::getString)
-        )
-
-        // Example: GREEK_ID with featFullLoan on, a loan product that is not a quick loan and no
-        // card product shows the full text without a link; every other case goes to the else
-        // branch.
-        if (reason == Reason.GREEK_ID && viewModel.featFullLoan &&
-            viewModel.loanProduct != null &&
-            !LoanProductUtils.isQuickLoan(viewModel.loanProduct?.sourceTypeCode) && viewModel.cardProduct == null
-        ) {
+        // The full text has no link; every other description gets one.
+        if (showsFullGreekIdText(reason)) {
             binding.textDesc.setText(getString(R.string.rico_soft_eligibility_stop_greek_id_reason_full))
         } else {
+            binding.textDesc.setText(resources.getString(reason.descriptionRes))
             val url = resources.getString(R.string.rico_link_url_myalpha_rantevou)
             resources.getString(R.string.rico_soft_eligibility_stop_linktext_greek_id_reason)
                 .let { binding.textDesc.setupTextViewLink("{0}", it, url) }
         }
 
-        // The map covers every Reason, so the !! holds; a new Reason needs an entry here or this
-        // line throws.
-        val stopReason = mapOf(
-            Reason.AGE to StopReason.AGE,
-            Reason.COUNTRY to StopReason.COUNTRY,
-            Reason.GREEK_ID to StopReason.GREEK_ID,
-            Reason.PERSONAL_BUSINESS to StopReason.PERSONAL_BUSINESS,
-            Reason.DECEASED to StopReason.DECEASED,
-            Reason.NO_LEGAL_CAPABILITY to StopReason.NO_LEGAL_CAPABILITY,
-            Reason.AB_EMPLOYEE to StopReason.AB_EMPLOYEE,
-        )[reason]!!
-        trackStop(stopReason, viewModel.flow.toString())
+        trackStop(reason.stopReason, viewModel.flow.toString())
 
         // Runs after the description is final, so the tracked text matches what is shown.
         tracker?.trackEligibilityError(
@@ -115,17 +89,38 @@
         }
     }
 
+    /**
+     * Example: GREEK_ID with featFullLoan on, a loan product that is not a quick loan and no card
+     * product gives true; any other reason, or a card product, gives false.
+     */
+    private fun showsFullGreekIdText(reason: Reason): Boolean =
+        reason == Reason.GREEK_ID &&
+            viewModel.featFullLoan &&
+            viewModel.loanProduct != null &&
+            !LoanProductUtils.isQuickLoan(viewModel.loanProduct?.sourceTypeCode) &&
+            viewModel.cardProduct == null
+
     companion object {
         const val ARG_REASON = "reason"
     }
 
-    enum class Reason {
-        AGE,
-        COUNTRY,
-        GREEK_ID,
-        PERSONAL_BUSINESS,
-        DECEASED,
-        NO_LEGAL_CAPABILITY,
-        AB_EMPLOYEE
+    /**
+     * Each reason names its description text and the StopReason sent to trackStop, so a new one
+     * fails to compile until it has both.
+     */
+    enum class Reason(
+        internal val descriptionRes: Int,
+        internal val stopReason: StopReason
+    ) {
+        AGE(R.string.rico_soft_eligibility_stop_age_reason, StopReason.AGE),
+        COUNTRY(R.string.rico_soft_eligibility_stop_country_reason, StopReason.COUNTRY),
+        GREEK_ID(R.string.rico_soft_eligibility_stop_greek_id_reason, StopReason.GREEK_ID),
+        PERSONAL_BUSINESS(R.string.rico_soft_eligibility_stop_personal_business, StopReason.PERSONAL_BUSINESS),
+        DECEASED(R.string.rico_soft_eligibility_stop_deceased, StopReason.DECEASED),
+        NO_LEGAL_CAPABILITY(
+            R.string.rico_soft_eligibility_stop_has_not_legal_capability,
+            StopReason.NO_LEGAL_CAPABILITY
+        ),
+        AB_EMPLOYEE(R.string.rico_soft_eligibility_stop_ab_employee, StopReason.AB_EMPLOYEE)
     }
 }
